Publish waits a fixed 20 minutes for the LibreOffice conversion and a fixed 10 minutes for pdftopng. Large documents on slow hosts can need longer, and small installations may want a shorter wait. Let the config file set both waits in minutes through optional publish.libreoffice.timeout and publish.pdftopng.timeout properties. When a property is absent or unusable, the wait stays at today's value.

Publish starts two external programs through bash and waits on each with a hard-coded limit. The LibreOffice run calls `waitFor(20, TimeUnit.MINUTES)`. The pdftopng run calls `waitFor(10, TimeUnit.MINUTES)`, and if the process is still alive after that it is forcibly destroyed, keeping only the pages it has written. Both limits are literals. The only way to change them is to rebuild the jar, even though the right value depends on the host and the size of the documents. The file already has a settings channel: GetPdfToPngCommandLine reads publish.range from `configProps._prop`. Reading the waits from the same properties is the natural fit.

I want one small private helper that takes a property name and a default in minutes and returns the wait to use. Both call sites then read as `waitFor(GetTimeoutMinutes("publish.libreoffice.timeout", 20), ...)` and `waitFor(GetTimeoutMinutes("publish.pdftopng.timeout", 10), ...)`, and the defaults stay next to the call that uses them. I considered copying the publish.range pattern, a null check followed by a bare `Integer.parseInt`. That pattern throws on a typo, and here the throw would surface in the middle of a publish run, after the download and decryption. A wait is not worth failing a document for, so the helper falls back to the default and logs an info line instead. I use `Long.parseLong` on the trimmed text, since `waitFor` takes a long.

Edge cases. If the property is missing, `getProperty` returns null and the default applies, so an unchanged config behaves exactly as now: 20 and 10 minutes. A value of "45" gives 45. A value of "0", "-5" or "abc" is rejected, logged as ignored, and gives the default. I reject non-positive numbers because `waitFor(0, ...)` returns immediately, which for pdftopng would destroy the process at once and publish nothing. The LibreOffice path still does not kill the process on timeout; that behaviour stays as it is, and only the length of the wait changes. The helper reads `configProps` directly, like GetPdfToPngCommandLine does. main assigns it before Publish runs, so this adds no new requirement. The only difference is that a null configProps would now fail at the LibreOffice step rather than slightly later.

Some comments become wrong and need updating. The Publish javadoc promises "up to 20 minutes". The inline comment before the pdftopng wait talks about "the 10 minute wait". The configProps javadoc lists only publisher.path and publish.range as what gets read. All three should name the new properties and their defaults. ConvertPngToSmartDocsFormat, which the tests reach through reflection, is untouched.

A test should set up configProps and check the helper through reflection with the property absent (default returned), set to "45" (45), set to "0" (default), and set to " 7 " (7 after trimming). For the call sites, a config that omits both properties must produce the same 20- and 10-minute waits as before.

@@ -59,7 +59,8 @@
   
   /**
    * Loaded from the config file named on the command line; CallAnalyzer and GetPdfToPngCommandLine
-   * read publisher.path and publish.range from its properties.
+   * read publisher.path and publish.range from its properties, and Publish reads the optional
+   * publish.libreoffice.timeout and publish.pdftopng.timeout waits in minutes.
    */
   public static ConfigXMLProperties configProps;
   
@@ -557,7 +558,8 @@
   
   /**
    * Non-PDF input is converted by a headless libreoffice run into publishFolder, with a wait of up
-   * to 20 minutes. Publish then expects the result at publishFolder/GUID.pdf. That PDF is rendered
+   * to publish.libreoffice.timeout minutes (20 by default). Publish then expects the result at
+   * publishFolder/GUID.pdf. That PDF is rendered
    * to PNG at 300 dpi, the pages are renamed, and common.Create180By180Png runs over the folder.
    * Returns the page count from ConvertPngToSmartDocsFormat.
    */
@@ -578,7 +580,7 @@
         Process libreProc = pb.start();
         
         try {
-            libreProc.waitFor(20, TimeUnit.MINUTES);
+            libreProc.waitFor(GetTimeoutMinutes("publish.libreoffice.timeout", 20), TimeUnit.MINUTES);
             System.out.println("After End of Libre");
         } catch (InterruptedException ex) {          
           LogManager.logger.info(String.format("Exception While LibreProcess Run %s", ex.getMessage()));
@@ -601,8 +603,10 @@
     ProcessBuilder pbPdfToPng = new ProcessBuilder("bash", "-c", pdftoPngParam);
     Process pdfToPngProc = pbPdfToPng.start();    
     try {
-      // pdftopng still running after the 10 minute wait is stopped, keeping the pages it wrote.
-      if (pdfToPngProc.waitFor(10, TimeUnit.MINUTES) == false) {
+      // pdftopng still running after the wait (publish.pdftopng.timeout minutes, 10 by default) is
+      // stopped, keeping the pages it wrote.
+      if (pdfToPngProc.waitFor(GetTimeoutMinutes("publish.pdftopng.timeout", 10),
+          TimeUnit.MINUTES) == false) {
         pdfToPngProc.destroyForcibly().waitFor();
       }
     } catch (InterruptedException ex) {      
@@ -640,6 +644,25 @@
       str = String.format("/usr/local/bin/pdftopng -q -r 300 %s %s/%s", shellQuote(pdfFile),shellQuote(publishFolder),shellQuote(GUID));
     }    
     return str;
+  }
+  /**
+   * Reads a wait in minutes from the named property. A missing, non-numeric or non-positive value
+   * falls back to defaultMinutes, so "45" gives 45 while "0" or "abc" gives the default.
+   */
+  private static long GetTimeoutMinutes(String propName, long defaultMinutes) {
+    String sMinutes = configProps._prop.getProperty(propName);
+    if (sMinutes == null) {
+      return defaultMinutes;
+    }
+    try {
+      long minutes = Long.parseLong(sMinutes.trim());
+      if (minutes > 0) {
+        return minutes;
+      }
+    } catch (NumberFormatException ex) {
+    }
+    LogManager.logger.info(String.format("Ignoring %s value %s", propName, sMinutes));
+    return defaultMinutes;
   }
   /**
    * Scans the pdfinfo output for a "Pages:" line, so "Pages:   37" yields 37. Returns 0 when
